Dust and Firework can only play the first N regions of their atlas array, forwards, once or looped. Other effects need more than that: a run of frames starting in the middle of a strip, one frame held by repeating it, a strip played in reverse or back and forth. Today each of these needs its own copy of the region array, built just for it.

The component should be able to play any chosen sequence of its regions, in any of libGDX's play modes. It should be able to change the mode of a running animation. Callers also need to know which region is on screen, so they can sync sounds or positions to a frame. Existing calls must behave exactly as now.

Today the only way to build an animation is `initSimpleAnimation`. It copies `mv_regions.get(0)` through `mv_regions.get(pv_numFrames - 1)` into a fresh `Array`. It wraps them in an `Animation` with either `PlayMode.LOOP` or `PlayMode.NORMAL`, chosen by a boolean, and sets `stateTime` to the start time. The choice of frames is fixed to a prefix of the region array, and the choice of mode is fixed to those two. `Animation` itself supports reversed and its looping variant, plus looping ping-pong and looping random. The frame list it takes can hold the same region more than once, so the limit is entirely in this wrapper.

The general operation is "play these region indices, in this order, with this mode". A range starting at some offset is a special case of it, and so is the current prefix. I plan to build one method that takes an `int[]` of indices, a frame duration, a start time and an `Animation.PlayMode`. It resolves each index against `mv_regions` and builds the `Animation`. A range method will generate the indices `pv_firstFrame` to `pv_firstFrame + pv_numFrames - 1` and map the loop boolean to a mode exactly as today. `initSimpleAnimation` will become a call to the range method with a first frame of 0. Because everything funnels through one builder, Dust, Firework and any future subclass get the same behaviour, and the existing `initSimpleAnimation(n, d, t, loop)` produces the same frames, mode and `stateTime` as before.

I considered just adding a start-offset parameter to `initSimpleAnimation`. That is smaller, but it covers neither repeated frames nor the other play modes, and adding one boolean per mode would not scale. Passing the `PlayMode` through directly uses the library's own vocabulary, which the file already uses. I also considered taking an `Array<AtlasRegion>` from callers, but then callers must reach into the regions themselves. Indices keep `setRegions` as the single source of frames.

The new builder keeps a copy of the index array in a field. With that copy, a getter can report which entry of `mv_regions` is showing: it looks up `animation.getKeyFrameIndex(stateTime)` in the stored indices. `getKeyFrameIndex` already accounts for the play mode, so the answer matches what `render` draws through `getKeyFrame(stateTime)`. I clone the caller's array so later changes by the caller cannot desynchronise the field from the frames actually inside the `Animation`. A small setter forwards to `animation.setPlayMode`, so a running effect can switch from, say, `NORMAL` to `LOOP_PINGPONG` without rebuilding and without resetting `stateTime`.

On bad input: today an index past the end fails inside `Array.get` with an `IndexOutOfBoundsException`. A negative index can only arise through the new methods. I check both bounds and throw `IndexOutOfBoundsException` with the offending index and the valid range, so the exception type callers might see is unchanged. I deliberately do not reject an empty sequence. `initSimpleAnimation(0, …)` today builds an animation with no frames without throwing, and I do not want to change that. The `Array` of frames is created with the sequence length as capacity, which is harmless even when that is 0.

Some comments have to be corrected. The class comment should say that any sequence and play mode can be played. The `setRegions` comment says the size comes from the first frame. Once sequences can start elsewhere, that needs to say the first region, whatever the animation later plays. The `isFinishAnimation` comment mentions looping animations only. `Animation.isAnimationFinished` counts frames by time alone, independent of mode, so for all looping modes and ping-pong it becomes true after one pass through the sequence, and the comment should say so. `randomFirstKeyFrame` keeps working unchanged, because `getAnimationDuration` is the sequence length times the frame duration.

Here is an example under the present and new code with `initSimpleAnimation(4, 100f, 0f, false)`. Today the frames are regions 0–3 in `NORMAL` mode, the duration is 400 ms, and at `stateTime` 250 the key frame is index 2, region 2. With the change, the same call produces the indices {0, 1, 2, 3} and `NORMAL` mode, and at 250 it again draws region 2. The new getter returns 2.

Here is an example of what is new. Take `initSequenceAnimation(new int[] {0, 1, 2, 1}, 100f, 0f, Animation.PlayMode.NORMAL)`. At `stateTime` 350 the key frame index is 3, which maps to region 1, and the getter returns 1. At 400 `isFinishAnimation` becomes true. A range call of 2, 3 with `PlayMode.REVERSED` through the sequence method gives indices {2, 3, 4}. At time 0 the reversed key frame index is 2, so region 4 is drawn first.

A test should pin down several things. `initSimpleAnimation` must still yield the same key frames and finish time. Repeated indices must be honoured. The region-index getter must follow reversed and ping-pong modes. An out-of-range or negative index must throw `IndexOutOfBoundsException`. Changing the play mode must leave `stateTime` untouched. Firework overrides `act`, probably to drive its own motion, and Dust only repositions. Neither touches the animation construction directly, so neither should need changes.

@@ -8,16 +8,18 @@
 
 /**
  * Frame animation shared by Dust and Firework. Times are in milliseconds.
+ * Any sequence of the regions can be played, in any of the libGDX play modes.
  */
 public class AnimatedImage {
 	protected Animation<AtlasRegion> animation;
 	protected float stateTime;
 	private Array<AtlasRegion> mv_regions;
+	private int[] mv_frameIndices;
 	private boolean mv_flipX, mv_flipY;
 	private float mv_x, mv_y, mv_width, mv_height;
 
 	/**
-	 * The size is taken from the first frame.
+	 * The size is taken from the first region, whichever regions the animation later plays.
 	 */
 	public void setRegions(Array<AtlasRegion> pv_regions, boolean pv_flipX, boolean pv_flipY) {
 		mv_regions = pv_regions;
@@ -31,17 +33,43 @@
 	 * Plays the first pv_numFrames regions, pv_frameDuration ms each, from pv_startTime ms.
 	 */
 	public void initSimpleAnimation(int pv_numFrames, float pv_frameDuration, float pv_startTime, boolean pv_loop) {
-		Array<AtlasRegion> v_frames = new Array<AtlasRegion>();
+		initRangeAnimation(0, pv_numFrames, pv_frameDuration, pv_startTime, pv_loop);
+	}
+
+	/**
+	 * Plays pv_numFrames regions starting at region pv_firstFrame, pv_frameDuration ms each, from pv_startTime ms.
+	 */
+	public void initRangeAnimation(int pv_firstFrame, int pv_numFrames, float pv_frameDuration, float pv_startTime,
+			boolean pv_loop) {
+		int[] v_indices = new int[pv_numFrames];
 		for (int i = 0; i < pv_numFrames; i++) {
-			v_frames.add(mv_regions.get(i));
+			v_indices[i] = pv_firstFrame + i;
 		}
-		animation = new Animation<AtlasRegion>(pv_frameDuration, v_frames,
+		initSequenceAnimation(v_indices, pv_frameDuration, pv_startTime,
 				pv_loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+	}
+
+	/**
+	 * Plays the regions at pv_frameIndices in that order (an index may repeat), pv_frameDuration ms each,
+	 * from pv_startTime ms, in the given play mode (reversed, ping-pong, random...).
+	 */
+	public void initSequenceAnimation(int[] pv_frameIndices, float pv_frameDuration, float pv_startTime,
+			Animation.PlayMode pv_playMode) {
+		Array<AtlasRegion> v_frames = new Array<AtlasRegion>(pv_frameIndices.length);
+		for (int v_index : pv_frameIndices) {
+			if (v_index < 0 || v_index >= mv_regions.size) {
+				throw new IndexOutOfBoundsException("frame " + v_index + " not in 0.." + (mv_regions.size - 1));
+			}
+			v_frames.add(mv_regions.get(v_index));
+		}
+		mv_frameIndices = pv_frameIndices.clone();
+		animation = new Animation<AtlasRegion>(pv_frameDuration, v_frames, pv_playMode);
 		stateTime = pv_startTime;
 	}
 
 	/**
-	 * True once the last frame has had its time; for a looping animation, once the first loop has.
+	 * True once the last frame of the sequence has had its time; for the looping and ping-pong modes,
+	 * once the first pass through the sequence has.
 	 */
 	public boolean isFinishAnimation() {
 		return animation.isAnimationFinished(stateTime);
@@ -50,6 +78,20 @@
 	// random variation so the animations don't run in step
 	public void randomFirstKeyFrame() {
 		stateTime = MathUtils.random() * animation.getAnimationDuration();
+	}
+
+	/**
+	 * Changes the play mode of the current animation without restarting it.
+	 */
+	public void setPlayMode(Animation.PlayMode pv_playMode) {
+		animation.setPlayMode(pv_playMode);
+	}
+
+	/**
+	 * Index, among the regions set when the animation was built, of the frame shown now.
+	 */
+	public int getCurrentRegionIndex() {
+		return mv_frameIndices[animation.getKeyFrameIndex(stateTime)];
 	}
 
 	public void act(float pv_delta) {
